The get-code click and the bind click each check the phone number and the image code with their own copy of the same checks, toasts and space-stripping. Both paths should share one check so they stay in step, while each keeps its own toast wording.

In onClick, the ll_regist_userpwd_code case and the longin_denglu case both start with the same chain. The phone text is stripped with replace(" ", "").trim() and tested for length 0, which toasts "请输入手机号". The image code is then tested the same way and gets its own toast. The only difference between the copies is that text. The get-code path says "请输入图片验证码！" with a full-width exclamation mark, and the bind path says "请输入图片验证码" without one. Any change to these rules, such as how spaces are treated, has to be made twice today, and the two copies can drift apart.

I plan a private method, checkPhoneAndImgCode, that runs both checks in the current order. It shows the matching toast and returns false on the first empty field. The caller passes in the image-code toast text, so each path keeps its exact wording. I could also pull out just a space-stripping helper, but that still leaves the two if/else chains and their toasts duplicated. The shared part is really the two-field check, not the string trimming. The SMS-code check stays in the bind case only, because the get-code path does not need it. The bind case calls the helper, leaves the switch with break when it fails, and then runs its SMS check and posts message 4 as before. The get-code case wraps its captcha comparison in the helper's true branch. The old comment about replace(" ", "") removing inner spaces moves into the helper's doc, where the stripping now happens.

The order of checks and the texts do not change. Suppose the phone is "  " and the image code is "ab". Both paths, now and afterwards, toast "请输入手机号" and go no further. Suppose the phone is "138" and the image code is empty. The get-code click toasts "请输入图片验证码！", the bind click toasts "请输入图片验证码", and neither sends a request, both now and afterwards. A test should pin down these two toast texts and confirm that message 4 is posted only when all three fields are non-empty.

@@ -449,6 +449,21 @@
         }
 
     }
+    /**
+     * Toasts and returns false when the phone or the image code is empty; replace(" ", "")
+     * removes inner spaces as well, so an input made only of spaces counts as empty.
+     */
+    private boolean checkPhoneAndImgCode(String imgCodeHint) {
+        if (login_phonenum.getText().toString().replace(" ", "").trim().length() == 0) {
+            Toast.makeText(BindPhoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (login_phone_imgcode.getText().toString().replace(" ", "").trim().length() == 0) {
+            Toast.makeText(BindPhoneActivity.this, imgCodeHint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
     @Override
     public void onClick(View v) {
 
@@ -460,14 +475,7 @@
                 break;
 
             case R.id.ll_regist_userpwd_code:
-                // replace(" ", "") removes inner spaces as well, so an input made only of spaces
-                // counts as empty.
-                if (login_phonenum.getText().toString().replace(" ", "").trim().length() == 0) {
-                    Toast.makeText(BindPhoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (login_phone_imgcode.getText().toString().replace(" ", "").trim().length() == 0) {
-                    Toast.makeText(BindPhoneActivity.this, "请输入图片验证码！", Toast.LENGTH_SHORT).show();
-
-                } else {
+                if (checkPhoneAndImgCode("请输入图片验证码！")) {
 
 
                     // The comparison ignores case after spaces are removed, so a typed "a B c"
@@ -507,12 +515,10 @@
 
             case R.id.longin_denglu:
 
-                if (login_phonenum.getText().toString().replace(" ", "").trim().length() == 0) {
-                    Toast.makeText(BindPhoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (login_phone_imgcode.getText().toString().replace(" ", "").trim().length() == 0) {
-                    Toast.makeText(BindPhoneActivity.this, "请输入图片验证码", Toast.LENGTH_SHORT).show();
-
-                } else if (login_phonemima.getText().toString().replace(" ", "").trim().length() == 0) {
+                if (!checkPhoneAndImgCode("请输入图片验证码")) {
+                    break;
+                }
+                if (login_phonemima.getText().toString().replace(" ", "").trim().length() == 0) {
                     Toast.makeText(BindPhoneActivity.this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
 
                 } else {
